A count range row always opens on 1 hour and a count of 5, whatever dialog it sits in. The row's JSON definition is parsed, but nothing in it can change those numbers, so a dialog author who wants another starting point has no way to ask for it. Let a definition carry an optional `defaultRange` object with `timeUnit`, `timeInterval` and `maxCount`, each of which may be left out. An empty unit, or a number below 1, should leave the built-in value in place. Definitions without the object, restored state and the result format must stay as they are.

The row's three values are plain fields with fixed initialisers: `mTimeUnit` is "hour", `mTimeInterval` is 1 and `mMaxCount` is 5. `parseJson` receives the item's definition, but all it does is hand the object to `super.parseJson`. Nothing specific to a count range is taken from the definition, so every row built from JSON starts from the same three values.

That matters because the row is reachable from JSON. The dialog code registers it under the type name "countrangepicker", so a dialog author can place it purely by writing a definition. Such an author can choose the row but not where it starts. A dialog about something that happens rarely and one about something frequent both open on five times in one hour, and the user has to correct the picker each time.

The natural place for the setting is the definition itself, and the natural moment to read it is `parseJson`, after the superclass has done its part. `setData` already allows the values to be set from Java, and `UICountRangePickerDlg` probably relies on something like it, but that does not help a definition that is only text. Asking every such dialog to gain its own Java class would defeat the purpose of having a registered type.

I put the values in a nested object called `defaultRange` and do not read `timeUnit`, `timeInterval` and `maxCount` from the top level of the definition. Those plain names could already occur in an existing definition for some other reason, and reading them there would silently change a dialog that works today. A single new key keeps the opt-in explicit. I still have to check that the superclass gives no meaning of its own to `defaultRange`, though that seems unlikely.

Inside the object I keep the same three key names that the saved state and the result use. An author who has seen a result from this row then already knows what to write. It also means the names are spelled in one more place, after `getResult`, `loadState` and `saveState`. A typing slip in one of them would be quiet and annoying, so I give the names constants and use those in all four places. The strings behind them are identical to the present literals, so stored state and results keep their keys.

Each key is optional on its own. Someone who only wants a different count should not have to repeat the unit and the interval, and a missing key has an obvious meaning: keep what the field already holds. For that reason the fallback passed to the reader is the current field and not a second copy of 1 and 5. The initialisers remain the only place where the built-in numbers are written.

Take a definition whose `defaultRange` is a `timeUnit` of "hour", a `timeInterval` of 4 and a `maxCount` of 2. Under the present lines the object is ignored by this class and the fields stay at "hour", 1 and 5. With the change they become "hour", 4 and 2 once parsing ends. A result built from those values then carries the strings "4" and "2", because `getResult` turns non-negative numbers into strings as it does now.

A less tidy example is a `defaultRange` with a `timeInterval` of 0, a `maxCount` of 10 and no unit. The unit is absent, so "hour" stays. Zero is below the smallest accepted number, so the interval stays at 1. The count becomes 10. I think this is kinder than opening on a span of zero hours, which describes nothing a user could mean, and kinder than refusing the whole dialog over one odd number.

Negative numbers fall under the same rule. `getResult` treats a negative interval or count as no value and writes an empty string for it, so a negative starting value would let a row report a blank without the user having touched it. Java callers that pass negatives through `setData` on purpose are not affected, because the lower bound applies only to what a definition supplies.

For the unit I only reject an absent, null or empty string. I considered a fixed list of accepted units, but the picker decides which strings it understands, and a second list here could drift away from it. The cost is that a misspelt unit reaches the field. The summary code ends in the day phrase as its last return, so such a unit would probably be worded as days. Whether the picker copes with an unknown unit still has to be checked, but the same question already exists for `setData`.

A value of the wrong type, such as an object where a number belongs, is a different matter from a number that is too small. The `GsonUtils` readers probably raise `GsonUtilException` there, and `parseJson` already declares that exception, so I let it pass upwards. I read all three values into locals before assigning any field, so a failure on the count cannot leave the row with a new unit and an old interval.

Restored state has to win over the definition, since it reflects what the user chose. `loadState` assigns all three fields without looking at what they held before, so this holds as long as state is loaded after the definition is parsed. That is very probably the order, because `loadState` looks its object up by `mInnerId`, which presumably comes from the definition. In the same way, a `setData` call made after parsing replaces the defaults.

The comment on the fields says the starting values are 1 hour and a count of 5 before any load or confirm. That stops being the whole truth, so I reword it to say these apply where the definition sets nothing. The description at the top of the file gains a sentence about `defaultRange`, because that is where a reader looks for the JSON this row deals in.

Tests should pin down four things. A definition without `defaultRange` leaves "hour", 1 and 5. A full object sets all three values, and a partial one sets only what it names. A zero, a negative number or an empty unit leaves the corresponding value alone while its neighbours still apply. Finally, parsing a definition with defaults and then loading a saved state yields the saved values, and saving again produces the same `maxCount`, `timeInterval` and `timeUnit` keys as today.

@@ -3,7 +3,8 @@
  * hour and day wording. The row stores time unit, interval and maximum count, pushes them into the
  * picker on bind and pulls them back on confirm. onDlgConfirm reads the picker reference set in
  * onUpdateUI, and both confirm and cancel clear it. Results are string-valued JSON, and state is a
- * nested object under mInnerId.
+ * nested object under mInnerId. The item's definition may set the starting values in an optional
+ * "defaultRange" object; state that is loaded later replaces them.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -19,7 +20,26 @@
 
 class UICountRangePicker extends UIDlgItem {
     /**
-     * Starting values before any load or confirm: an interval of 1 hour and a count of 5.
+     * Optional object in the item's definition that sets the starting values, for example
+     * {"timeUnit": "hour", "timeInterval": 4, "maxCount": 2}. Each key may be left out.
+     */
+    private static final String KEY_DEFAULT_RANGE = "defaultRange";
+
+    /**
+     * Key names shared by the default range, the saved state and the result.
+     */
+    private static final String KEY_TIME_UNIT = "timeUnit";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * Smallest interval or count that a definition can set as a starting value.
+     */
+    private static final int MIN_DEFAULT_VALUE = 1;
+
+    /**
+     * Starting values where the definition sets none, before any load or confirm: an interval of
+     * 1 hour and a count of 5.
      */
     String mTimeUnit = "hour";
     int mTimeInterval = 1;
@@ -43,9 +63,9 @@
         if (timeUnit == null) {
             timeUnit = "";
         }
-        jsonObject.addProperty("timeUnit", timeUnit);
-        jsonObject.addProperty("timeInterval", timeInterval >= 0 ? Integer.toString(timeInterval) : "");
-        jsonObject.addProperty("maxCount", maxCount >= 0 ? Integer.toString(maxCount) : "");
+        jsonObject.addProperty(KEY_TIME_UNIT, timeUnit);
+        jsonObject.addProperty(KEY_TIME_INTERVAL, timeInterval >= 0 ? Integer.toString(timeInterval) : "");
+        jsonObject.addProperty(KEY_MAX_COUNT, maxCount >= 0 ? Integer.toString(maxCount) : "");
         return jsonObject;
     }
 
@@ -60,6 +80,39 @@
         return formatTextString(R.plurals.hiscenario_day_range, mTimeInterval, StringUtils2.concat(subUIResult, ""));
     }
 
+    private void applyDefaultRange(JsonObject definition) throws GsonUtilException {
+        if (!definition.has(KEY_DEFAULT_RANGE)) {
+            return;
+        }
+        JsonObject defaultRange = GsonUtils.getJsonObject(definition, KEY_DEFAULT_RANGE);
+        // Everything is read before anything is assigned, so a malformed value cannot leave the
+        // row with a mix of old and new values.
+        String timeUnit = readDefaultUnit(defaultRange, mTimeUnit);
+        int timeInterval = readDefaultNumber(defaultRange, KEY_TIME_INTERVAL, mTimeInterval);
+        int maxCount = readDefaultNumber(defaultRange, KEY_MAX_COUNT, mMaxCount);
+        mTimeUnit = timeUnit;
+        mTimeInterval = timeInterval;
+        mMaxCount = maxCount;
+    }
+
+    private static String readDefaultUnit(JsonObject defaultRange, String fallback) throws GsonUtilException {
+        if (!defaultRange.has(KEY_TIME_UNIT)) {
+            return fallback;
+        }
+        String timeUnit = GsonUtils.getString(defaultRange, KEY_TIME_UNIT);
+        return timeUnit == null || timeUnit.isEmpty() ? fallback : timeUnit;
+    }
+
+    private static int readDefaultNumber(JsonObject defaultRange, String key, int fallback)
+            throws GsonUtilException {
+        if (!defaultRange.has(key)) {
+            return fallback;
+        }
+        // Zero and negative numbers make no sense as a starting value and are ignored.
+        int value = GsonUtils.getInt(defaultRange, key);
+        return value >= MIN_DEFAULT_VALUE ? value : fallback;
+    }
+
     private String formatTextString(int resId, int inputTime, String inputValue) {
         // An exact 1 selects quantity 1. Anything else, such as 0 or 7, is passed as quantity 0,
         // with the real number still printed as the first argument.
@@ -100,9 +153,9 @@
     public void loadState(JsonObject jsonObject) throws GsonUtilException {
         // Expects the nested object that saveState wrote under mInnerId, with the same three keys.
         JsonObject jsonObject2 = GsonUtils.getJsonObject(jsonObject, mInnerId);
-        mMaxCount = GsonUtils.getInt(jsonObject2, "maxCount");
-        mTimeInterval = GsonUtils.getInt(jsonObject2, "timeInterval");
-        mTimeUnit = GsonUtils.getString(jsonObject2, "timeUnit");
+        mMaxCount = GsonUtils.getInt(jsonObject2, KEY_MAX_COUNT);
+        mTimeInterval = GsonUtils.getInt(jsonObject2, KEY_TIME_INTERVAL);
+        mTimeUnit = GsonUtils.getString(jsonObject2, KEY_TIME_UNIT);
     }
 
     @Override
@@ -138,6 +191,7 @@
     @Override
     public void parseJson(JsonObject jsonObject, UIParseCtx uIParseCtx) throws GsonUtilException {
         super.parseJson(jsonObject, uIParseCtx);
+        applyDefaultRange(jsonObject);
     }
 
     @Override
@@ -146,9 +200,9 @@
         // loadState reads back.
         JsonObject jsonObject2 = new JsonObject();
         GsonUtils.put(jsonObject, mInnerId, jsonObject2);
-        GsonUtils.put(jsonObject2, "maxCount", mMaxCount);
-        GsonUtils.put(jsonObject2, "timeInterval", mTimeInterval);
-        GsonUtils.put(jsonObject2, "timeUnit", mTimeUnit);
+        GsonUtils.put(jsonObject2, KEY_MAX_COUNT, mMaxCount);
+        GsonUtils.put(jsonObject2, KEY_TIME_INTERVAL, mTimeInterval);
+        GsonUtils.put(jsonObject2, KEY_TIME_UNIT, mTimeUnit);
     }
 
     public void setData(String timeUnit, int timeInterval, int maxCount) {
